The lucky mileage row often shows the wrong state after loading. If the vehicle's mileage arrives after the current lottery, or the lottery never arrives, the field does not show it. A late response can also replace a mileage set in the meantime, bring back the data of an earlier load, or turn the row back to unsigned after a successful sign-in. The row should show the mileage whatever the order or outcome of the lottery request, starting from 0, and responses that have been overtaken should be ignored, so that users can trust what they sign in with.

The row depends on two requests that getLotteryDetail starts together, and their responses may come back in either order. Only the lottery callback asks for a rebind. The mileage callbacks write currentMileage into the Model and stop there, and the comment on getCurrentVehicleMileage admits that the value appears only on the next rebind. The row is therefore correct only when the mileage happens to arrive first.

Take a vehicle with a mileage of 12000 and a lottery response that arrives first. Today the lottery callback stores the bean and rebinds, and the field shows "0", because currentMileage still has its starting value. Then 12000 lands in the Model, and nothing tells the row. With the new code, the mileage response finds that 12000 differs from 0, stores it and calls notifyItemChanged, so the field shows "12000".

Asking for that rebind is not sufficient, because bind writes the mileage only inside the check that currentLotteryBean is not null. If the lottery request fails, its onError does nothing, the bean can stay null, and a known mileage stays hidden. The same check defeats changeCurrentMileage, whose comment promises that the field shows the new value. I move the assignment of et_lucky_mileage in front of the check, since the mileage does not depend on the lottery.

This has one visible side effect. A bind that happens before any lottery has arrived now writes "0" into the field, whereas today it leaves whatever the field already contains. I accept this because 0 is already the value the code uses for an unknown mileage, and the field shows the same "0" today once a lottery arrives without a mileage. The lottery id and the sign-in button still wait for a bean.

The second half of the problem is responses that come too late. Suppose the mileage request is running and changeCurrentMileage(8000) is called. The Model holds 8000 and the row shows it, but the pending response then writes 12000 over it without a rebind. The field may still say 8000 until some later rebind switches it to 12000. With the new rebind alone the overwrite would be immediate, so I have to settle which value wins, and it should be the one set later.

Repeated loads have the same weakness. If getLotteryDetail runs for one vehicle and then again after the application has switched to another, two mileage requests are open at once, and whichever response comes last decides the value. Nothing ties a response to the load that asked for it. The lottery callback has the same flaw, because it stores it.data unconditionally.

Signing in adds a third case. On success, signLottery sets isSignin_today to true on the bean in the Model. A lottery request sent before that moment may carry a bean that still says false, and when it arrives it replaces the updated one. The row then offers a sign-in that has already succeeded. A lottery response that was under way when the sign-in succeeded must therefore not replace the bean.

I solve all three cases with two counters, mileageLoad and lotteryLoad. Each load increments its counter and keeps the resulting number, and a response is applied only if its number is still the current one. changeCurrentMileage increments the mileage counter, and a successful sign-in increments the lottery counter. In the 8000 example the request holds number 1, the counter has moved to 2, and the response with 12000 is ignored.

The obvious alternative is to keep the subscriptions and unsubscribe the old ones. The lottery request goes through subscribeBy, a project helper whose return value is ignored here, so I would first have to check what it returns or replace that call. Unsubscribing would probably also cancel the network call itself, which is more than I need. Plain integers are sufficient because both responses are observed on the main thread, and getLotteryDetail and changeCurrentMileage are probably called there too, since they lead to notifyItemChanged.

Combining both requests into one result would also fix the order, but it would make the lottery wait for a slow mileage response, and the failure of one request would need special handling to avoid losing the other. Keeping the requests independent lets each part of the row appear as soon as it is known. It is also the reason for two counters instead of one: a sign-in must not discard a mileage that is still loading, and a mileage set by hand must not discard a lottery.

All results of the mileage load go through one private function, showLoadedMileage, including the 0 for an error, an unsuccessful response, a missing vehicle or a logged-out user. It returns early when the number is stale or the value is unchanged. The second condition matters on a first load without a vehicle, where 0 meets the initial 0 and no rebind is requested before the lottery response. It also avoids rewriting the field for nothing, which matters because a rebind replaces text the user has typed but not yet confirmed. That can still happen when the value really changes, just as it happens on the lottery rebind today.

In signLottery I read the bean once and do the follow-up only if it is not null. This matches the present safe calls, which do nothing on a null bean, but it also decides when the counter moves. Without a bean there is no signed state to protect, so a running lottery request should still be allowed to deliver one. The rule that an existing lottery_number is kept stays as it is, and so does the rebind after it.

There is one trade-off in ignoring earlier loads. If a second getLotteryDetail call fails on the lottery while the first one would have succeeded, the first response is now dropped and the row keeps the bean it had. I think this is right, because the caller has asked for newer data and an older answer should not pass for it. Nothing changes for the callers' code: HomeFragmentMileageHandleFactory constructs the handle from a context and a callback as before, and the MileageHandleCallBack methods that HomeFragmentMileageHandleCallback overrides keep their signatures.

Tests should control the order of the responses. A lottery followed by a mileage of 12000 must end with "12000" in the field, and so must a failed lottery with the same mileage. A changeCurrentMileage(8000) before the mileage response must leave 8000 in the Model. Two overlapping loads must end with the values of the second, even when the first answers last. Finally, a lottery response with isSignin_today set to false that arrives after a successful sign-in must leave the flag true, while a mileage still loading at that moment must be applied.

@@ -1,10 +1,11 @@
 /*
  * Shows one list row where the user enters a lucky mileage value and signs in to the current
  * lottery. getLotteryDetail starts two independent requests, one for the vehicle's mileage and one
- * for the current lottery; both responses arrive on the main thread and write into the shared
- * Model that bind reads. The ViewHolder does not change the Model itself; it reports the typed
- * text through MileageHandleCallBack. changeCurrentMileage and signLottery update the Model and
- * ask for a rebind.
+ * for the current lottery; both responses arrive on the main thread, write into the shared Model
+ * that bind reads and ask for a rebind. A response is ignored once a newer load, a mileage set
+ * through changeCurrentMileage or a successful sign-in has overtaken it. The ViewHolder does not
+ * change the Model itself; it reports the typed text through MileageHandleCallBack.
+ * changeCurrentMileage and signLottery update the Model and ask for a rebind.
  */
 package com.brasaza.app.ui.maink7.helper
 
@@ -55,16 +56,24 @@
         }
 
     /**
-     * Writes the mileage into the model without calling notifyItemChanged, so the value appears
-     * only on the next rebind, such as the one the lottery response in getLotteryDetail triggers.
+     * Numbers of the latest mileage load and the latest lottery load. A response that belongs to
+     * an older number has been overtaken and is ignored. Use them on the main thread only.
+     */
+    private var mileageLoad = 0
+    private var lotteryLoad = 0
+
+    /**
+     * Loads the vehicle's mileage and hands every outcome to showLoadedMileage, so the row shows
+     * the value no matter whether it arrives before or after the lottery response.
      */
     private fun getCurrentVehicleMileage(){
+        val load = ++mileageLoad
         val application = this.context.applicationContext as RetrofitApplication
         if (application.loginState == LoginState.Logged && application.vehicle != null) {
             // A missing vehicle id falls back to 0, and 0 is treated like having no vehicle.
             val vehicleID = application.vehicle?.let { it.id } ?: 0
             if (vehicleID == 0){
-                this.model.currentMileage = 0
+                showLoadedMileage(load, 0)
                 return
             }
             application.client
@@ -84,29 +93,43 @@
                         // A network error, an unsuccessful response and a null payload all reset
                         // the mileage to 0, the same as the logged-out branch below.
                         override fun onError(e: Throwable?) {
-                            this@MileageHandle.model.currentMileage = 0
+                            showLoadedMileage(load, 0)
                         }
 
                         override fun onNext(t: BaseResponse<VehicleMileage>) {
                             if (t.isSuccess() && t.getData() != null) {
-                                this@MileageHandle.model.currentMileage = t.data.mileage
+                                showLoadedMileage(load, t.data.mileage)
                             } else {
-                                this@MileageHandle.model.currentMileage = 0
+                                showLoadedMileage(load, 0)
                             }
                         }
 
 
                     })
         } else {
-            this.model.currentMileage = 0
-        }
+            showLoadedMileage(load, 0)
+        }
+    }
+
+    /**
+     * Takes over the result of the given mileage load, unless a newer load or a call of
+     * changeCurrentMileage has overtaken it. An unchanged value causes no rebind, because a rebind
+     * also replaces text that the user has typed but not yet confirmed.
+     */
+    private fun showLoadedMileage(load: Int, mileage: Int?) {
+        if (load != mileageLoad || mileage == this.model.currentMileage) {
+            return
+        }
+        this.model.currentMileage = mileage
+        this.notifyItemChanged()
     }
 
     /**
      * Overwrites the mileage in the model and requests a rebind so the edit field shows the new
-     * value.
+     * value. A mileage request that is still running can no longer replace this value.
      */
     fun changeCurrentMileage(currentMileage: Int){
+        mileageLoad++
         this.model.currentMileage = currentMileage
         this.notifyItemChanged()
     }
@@ -140,15 +163,17 @@
         }
 
         /**
-         * Payloads are ignored and null is passed to super, so every bind is a full rebind. When
-         * the lottery bean is null, the views are left as they were.
+         * Payloads are ignored and null is passed to super, so every bind is a full rebind. The
+         * mileage is always written. When the lottery bean is null, the lottery id and the sign-in
+         * button are left as they were.
          */
         override fun bind(data: HandleAdapter.IModel, payloads: MutableList<Any>?) {
             super.bind(data, null)
             val myData = data as Model
+            // The mileage does not depend on the lottery, which may arrive later or not at all.
+            this.itemView.et_lucky_mileage.text = myData.currentMileage.toString()
             if (myData.currentLotteryBean != null) {
                 lotteryId = myData.currentLotteryBean!!.id
-                this.itemView.et_lucky_mileage.text = myData.currentMileage.toString()
                // Example: if isSignin_today is true, the button is disabled and shows the
                // signed-in label; if false, it is enabled with the tap-to-sign label.
                if(myData.currentLotteryBean?.isSignin_today!!){
@@ -181,11 +206,13 @@
 
     /**
      * The mileage and lottery requests run in parallel, and their responses may arrive in either
-     * order.
+     * order. Each one updates the row on its own. Calling this method again makes the responses of
+     * the earlier call stale, so only the latest call can change the row.
      */
     fun getLotteryDetail() {
 
         getCurrentVehicleMileage()
+        val load = ++lotteryLoad
         var context = this.context.applicationContext as RetrofitApplication
         context.client
                 .lotteryService
@@ -194,8 +221,11 @@
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeBy(
                         onNext = {
-                            this.model.currentLotteryBean = it.data
-                            this.notifyItemChanged()
+                            // A newer load or a successful sign-in may have overtaken this one.
+                            if (load == lotteryLoad) {
+                                this.model.currentLotteryBean = it.data
+                                this.notifyItemChanged()
+                            }
                         },
                         onError = {
 
@@ -234,11 +264,18 @@
                             if (t.code <= 100) {
                                 ToastUtil.showLongToast(this@MileageHandle.context, "签到成功，明日继续!")
                                 GrowthApi.postSigninOperator(context)
-                                this@MileageHandle.model.currentLotteryBean?.isSignin_today = true
-                                // The submitted mileage becomes lottery_number only when the bean
-                                // has none yet; an existing number is kept.
-                                if(this@MileageHandle.model.currentLotteryBean?.lottery_number == null)
-                                    this@MileageHandle.model.currentLotteryBean?.lottery_number = currentMileage
+                                val lotteryBean = this@MileageHandle.model.currentLotteryBean
+                                if (lotteryBean != null) {
+                                    // A lottery request that is still running may have been
+                                    // answered before the sign-in, so its bean must not replace
+                                    // the one marked as signed here.
+                                    lotteryLoad++
+                                    lotteryBean.isSignin_today = true
+                                    // The submitted mileage becomes lottery_number only when the
+                                    // bean has none yet; an existing number is kept.
+                                    if(lotteryBean.lottery_number == null)
+                                        lotteryBean.lottery_number = currentMileage
+                                }
 
                                 this@MileageHandle.notifyItemChanged()
                             } else {
